The direct Navigator checks are crammed into one test method that loads the model and then checks path lookup, lookup by name and the diagram search one after another. When an early assertion fails, the later ones never run, so one broken lookup hides the state of the others. Several cases are also left unpinned: a path that ends at a package, a missing last segment, a name lookup for A, B on its own, and the model root on its own. Split the checks by concern and cover those cases.

The second test, findsElementsByPathAndNameAndDiagramsShowingThem, does three separate jobs in one body. It starts the host, builds a ResourceSetImpl, loads Nav.notation and Nav.uml, creates a Navigator and asks it for the Model. It then checks findQualifiedElement, then getReferencedElement, then findRelevantDiagrams. JUnit stops a method at its first failing assertion. If the path lookup for reqs, Nav, P, A broke, the later lines would never run, and nobody would learn whether lookup by name or the diagram search still works. The test name joining three concerns with "And" already points at that.

The coverage also has gaps that follow from what the test already states. On paths, it checks the bare project and document pair, a full path to A, and a path that skips P. It never checks a path that stops at the package, reqs, Nav, P, which should give Nav::P. That is the case between the model root and a leaf. It also never checks a path whose last segment does not exist, reqs, Nav, P, Missing. The first test uses that same path through Host.navigate, but there it only shows that the editor stays put. It never shows that the lookup itself gives null.

On names, only B and Missing are tried. B is nested in P, so the test does show that lookup by name searches below the top level. Checking A as well, and checking that it is the very same object the qualified path finds, ties the two lookups together. That guards against a name search that returns a copy or a different element of the same name.

On diagrams, A alone, A with B, B with A, and B with the model are covered. B alone is not, and it is the natural counterpart of A alone. Per the names, OnlyA shows only A, so B alone should give just AandB. The comment also claims that no diagram shows the model root, but that is only exercised with B as the first element. The model alone, findRelevantDiagrams(notation, model, null), should then give an empty list too, and that pins the claim down without B's help.

I split the method into three tests: findsElementsByQualifiedPath, findsReferencedElementsByNameAtAnyDepth and findsDiagramsShowingTheElementsInNotationOrder. The loading moves into a private helper, loadNav, which fills three fields: navigator, notation and model. Each new test calls it first. A @Before method is the other option, but the first test, opensTheEditorOnTheFirstDiagramShowingTheElements, works through Host.importProject and Host.navigate and never needs the resource set. A @Before would load Nav.notation and Nav.uml, and call Host.start, before that test as well. The helper keeps loading to the tests that use it, and it still gives every direct test a fresh resource set. That way no test sees objects left behind by another.

The helper keeps the order the old body had: Host.start before the ResourceSetImpl, which probably matters because starting the host likely registers the UML and notation packages that the loader needs. The file paths and the getModel call stay exactly as they were. The diagram test needs a and b itself now, so it resolves them again: a through the qualified path, b through getReferencedElement. It uses the same calls the old body made, so the four existing diagram assertions keep their arguments and expected lists unchanged.

To make the new expectations concrete: findQualifiedElement(model, reqs, Nav, P) should give an element whose qualified name is Nav::P. That follows from A under it being Nav::P::A. For reqs, Nav, P, Missing it should give null, just as getReferencedElement gives null for Missing. getReferencedElement(model, "A") should be the same instance as the result for reqs, Nav, P, A, so assertSame is the right check there. For diagrams, B alone gives the list AandB, and the model root alone gives the empty list.

Nothing existing is loosened. Every assertion of the old method survives in one of the three new ones with the same arguments and expected values: the model for the bare path, Nav::P::A, null for reqs, Nav, A, Nav::P::B, null for Missing, and the four diagram lists. The first test is untouched. The diagram comment is updated so that it also states the B-alone and model-alone cases. The file's header comment gets one sentence saying that the direct checks each load their own resource set, since that is now how the file is organised.

The test data the new cases rely on is the same Nav model the old assertions already use: P holds A and B, and the notation holds OnlyA then AandB. The one assumption beyond what the old test states is that OnlyA does not show B, which its name says. If that ever changed, the new B-alone assertion is exactly where it should show.

@@ -2,7 +2,7 @@
  * Checks Navigator through Host.navigate, which opens an editor, and also directly on a resource
  * set that holds Nav.notation and Nav.uml. A path is the project name, the document name, then
  * element names. For example, reqs, Nav, P, A resolves to Nav::P::A, while reqs, Nav, A gives null
- * because A is nested in P.
+ * because A is nested in P. The direct checks each load their own resource set.
  */
 package com.lorbezo.requirement.mdt.papyrus;
 
@@ -29,6 +29,10 @@
 /** Navigating from a requirement link to the diagram that shows the element. */
 public class NavigatorTest {
 
+	private Navigator navigator;
+	private Resource notation;
+	private Model model;
+
 	@Test
 	public void opensTheEditorOnTheFirstDiagramShowingTheElements() {
 		Host.start();
@@ -45,29 +49,52 @@
 	}
 
 	@Test
-	public void findsElementsByPathAndNameAndDiagramsShowingThem() {
-		Host.start();
-		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource notation = resourceSet.getResource(URI.createFileURI(new File("src/test/data/reqs/Nav.notation").getAbsolutePath()), true);
-		resourceSet.getResource(URI.createFileURI(new File("src/test/data/reqs/Nav.uml").getAbsolutePath()), true);
-		Navigator navigator = new Navigator();
-		Model model = navigator.getModel(resourceSet);
+	public void findsElementsByQualifiedPath() {
+		loadNav();
 		// A path of only the project and document names resolves to the model itself.
 		assertSame(model, navigator.findQualifiedElement(model, new String[] { "reqs", "Nav" }));
+		NamedElement p = (NamedElement) navigator.findQualifiedElement(model, new String[] { "reqs", "Nav", "P" });
+		assertEquals("Nav::P", p.getQualifiedName());
 		NamedElement a = (NamedElement) navigator.findQualifiedElement(model, new String[] { "reqs", "Nav", "P", "A" });
 		assertEquals("Nav::P::A", a.getQualifiedName());
+		// Each name after the document must be a direct member of the one before it.
 		assertNull(navigator.findQualifiedElement(model, new String[] { "reqs", "Nav", "A" }));
+		assertNull(navigator.findQualifiedElement(model, new String[] { "reqs", "Nav", "P", "Missing" }));
+	}
+
+	@Test
+	public void findsReferencedElementsByNameAtAnyDepth() {
+		loadNav();
 		NamedElement b = navigator.getReferencedElement(model, "B");
 		assertEquals("Nav::P::B", b.getQualifiedName());
+		assertSame(navigator.findQualifiedElement(model, new String[] { "reqs", "Nav", "P", "A" }), navigator.getReferencedElement(model, "A"));
 		assertNull(navigator.getReferencedElement(model, "Missing"));
+	}
 
-		// Diagrams come back in notation order. A alone gives both, OnlyA first. With a second
-		// element, only diagrams showing both remain, whichever comes first. No diagram shows the
-		// model root, so that case gives an empty list.
+	@Test
+	public void findsDiagramsShowingTheElementsInNotationOrder() {
+		loadNav();
+		NamedElement a = (NamedElement) navigator.findQualifiedElement(model, new String[] { "reqs", "Nav", "P", "A" });
+		NamedElement b = navigator.getReferencedElement(model, "B");
+
+		// Diagrams come back in notation order. A alone gives both, OnlyA first, and B alone only
+		// AandB. With a second element, only diagrams showing both remain, whichever comes first.
+		// No diagram shows the model root, so it gives an empty list alone or with another element.
 		assertEquals(List.of("OnlyA", "AandB"), names(navigator.findRelevantDiagrams(notation, a, null)));
+		assertEquals(List.of("AandB"), names(navigator.findRelevantDiagrams(notation, b, null)));
 		assertEquals(List.of("AandB"), names(navigator.findRelevantDiagrams(notation, a, b)));
 		assertEquals(List.of("AandB"), names(navigator.findRelevantDiagrams(notation, b, a)));
 		assertEquals(List.of(), names(navigator.findRelevantDiagrams(notation, b, model)));
+		assertEquals(List.of(), names(navigator.findRelevantDiagrams(notation, model, null)));
+	}
+
+	private void loadNav() {
+		Host.start();
+		ResourceSet resourceSet = new ResourceSetImpl();
+		notation = resourceSet.getResource(URI.createFileURI(new File("src/test/data/reqs/Nav.notation").getAbsolutePath()), true);
+		resourceSet.getResource(URI.createFileURI(new File("src/test/data/reqs/Nav.uml").getAbsolutePath()), true);
+		navigator = new Navigator();
+		model = navigator.getModel(resourceSet);
 	}
 
 	private static List<String> names(List<Diagram> diagrams) {
